During a long editor job, the progress dialog on these editing screens shows only a fixed "处理中..." message. The job reports its progress through the editor listener, but that value is only printed to standard output. On a long video the user has no sign that anything is moving and may think the app has hung. The dialog should show how far the job has got as a whole percentage after its message, and it should keep the percentage current while the dialog is open. Screens that start and finish jobs the way they do today should get this without any changes of their own.

The base activity has two ways to build an editor listener. `getOnEditorListener(savePath, successFinish, listeners...)` is paired with the progress dialog. Its success and failure paths call `progressDialogDismiss()` on the UI thread. `onEditorListener(savePath)` is paired with the loading view and calls `hideLoading()`. In both, `onProgress(float progress)` does nothing except `System.out.println("progress: " + progress)`. The job does report progress, but the screen never uses it.

The dialog is where this shows. `showProgressDialog(message)` builds a non-cancellable `ProgressDialog` with a fixed message and shows it. Nothing changes that message until the dialog is dismissed, so the user sees "处理中..." for the whole job. The dialog cannot be cancelled by back or by an outside touch, so the user cannot even leave it. A percentage after the message is a small change that makes the wait readable.

The progress value comes from the editor library. I expect a fraction from 0 to 1, which is probably elapsed media time divided by the duration the caller passes in. `GraffitiActivity` passes `VideoUitls.getDuration(videoPath)` to `EpEditor.execCmd`. `VariableSpeedActivity` passes a `duration`. I treat the value as a fraction. I also do not trust it to stay inside that range: a duration estimate that is a little short can push it above 1, and a zero duration can make it NaN. So the display code clamps the value to 0..1 and ignores NaN, and it never shows something like "137%" or "NaN%".

I am putting the formatting in one protected helper on the base class, `updateProgressDialog(float progress)`, and both listeners' `onProgress` post to it through `runOnUiThread`. There are other options. I could write the dialog update inline in each anonymous listener, or I could make `ProgressDialog` run in horizontal mode with `setMax`/`setProgress`. Inline code would copy the clamping and the guards into two places. Horizontal mode changes how the dialog looks on every screen, and it has to be set before `show()`, so it would change the contract of `showProgressDialog` for all subclasses. Adding a suffix to the message keeps the spinner style the screens use today, and a subclass that builds its own listener can call the helper directly.

The helper needs the message the dialog was built with. The comment on `showProgressDialog(message)` says the message is applied only when a new dialog is built. So the percentage has to attach to that creation message and not to whatever string a caller passes later. I am keeping that base message in a private field, set at the same moment as `setMessage(message)` in the build branch. With the base stored, every update rebuilds the text from the base and the current percent. The suffixes can then never pile up into "处理中... 10% 20%".

Threading matters here. The existing comment in `onEditorListener` already says editor callbacks may arrive on a worker thread. That is why success and failure post their view work with `runOnUiThread`. Progress has to follow the same rule, because `setMessage` on a dialog from a worker thread is not safe. The helper itself assumes the UI thread, and both call sites post to it. The `println` stays where it is, so the console output does not change.

Progress callbacks can be frequent, and each one would call `setMessage` even when the rounded number has not moved. I keep the last displayed percent and skip the update when the new one is equal. The initial value is -1, so the first real report, even 0%, is always shown. This is a small saving in UI work, and it is about what this dialog shows, not a general cache.

There is also an ordering question. The job posts its progress updates and its final success or failure to the UI thread separately. A progress update can therefore run after `progressDialogDismiss()` has already set `mProgressDialog` to null. The helper returns when there is no dialog or it is not showing, so a late update does nothing. It will not bring back or touch a dismissed dialog. The same check makes the call from `onEditorListener` harmless. Its callers probably show the loading view and not the dialog, so there `mProgressDialog` is normally null and the update does nothing. If a subclass does open the dialog and use that listener, it gets the percentage too.

Reuse of the dialog instance needs care. `progressDialogDismiss()` drops the dialog only if it was showing. Otherwise it keeps the same instance for the next `showProgressDialog`. When a dialog that is not showing is about to be shown, I set its message back to the stored base and reset the last percent to -1. Each showing then starts clean. In the current code a dialog only gets a suffix while it is showing, and a showing dialog is always dropped on dismiss. So in practice the reset only rewrites the same creation message, and that matches the documented contract. When the dialog is dropped in `progressDialogDismiss()`, I clear the stored base and the last percent together with the reference, so a later dialog with a different message does not inherit them.

Here are some example values. With the default message and progress 0.456f, the current code prints "progress: 0.456" and the dialog keeps "处理中...". With the new code, the clamped value is 0.456, `Math.round(45.6f)` is 46, and the dialog reads "处理中... 46%". A later report of 0.459f rounds to 46 again, so the message is not touched. A report of 1.2f clamps to 1 and shows "处理中... 100%". A report of NaN leaves the message as it was. If a screen opened the dialog with `showProgressDialog("合成中")`, 0.5f shows "合成中 50%".

Callers keep working as they do now. `CcActivity` calls `showProgressDialog()` and then `getOnEditorListener(path, true, ...)`, so it gets the percentage with no change on its side. `GraffitiActivity` passes the same kind of listener to `EpEditor.execCmd` and gets it too. `VariableSpeedActivity` uses `onEditorListener(outPath)`, where the new call does nothing unless a dialog is showing. `JoinerActivity` implements its own `onProgress`, so it is not affected. No signature, key or message text that already exists changes. The new fields are private, so no Kotlin subclass property can clash with them. The only new visible name is the protected helper.

There are comments to fix. The doc comment on `showProgressDialog(message)` needs a sentence saying that progress is shown after that creation message. The doc comment on `getOnEditorListener` should mention that job progress appears in the dialog while it is showing. `onEditorListener` has no doc comment that becomes false. The helper gets its own doc comment with the expected range, the clamping, the NaN rule, the no-dialog case and the UI-thread requirement.

Tests should pin down the mapping and the guards. 0f gives "处理中... 0%", 0.456f gives 46, 0.999f rounds to 100, and values below 0 and above 1 clamp to 0% and 100%. NaN must leave the message alone. Two reports that round to the same percent should call `setMessage` once. A call with no dialog, or after `progressDialogDismiss()`, must not throw and must not create a dialog. Showing the dialog again after a dismiss should start from the plain message, with the first report shown even if it is 0.

@@ -39,6 +39,14 @@
     protected String videoPath;
 
     protected ProgressDialog mProgressDialog;
+    /**
+     * Message the current dialog was built with; progress is appended to it as a percentage.
+     */
+    private String mProgressMessage;
+    /**
+     * Last percentage written into the dialog, or -1 when none has been shown for this showing.
+     */
+    private int mLastProgressPercent = -1;
 
     /**
      * Returns false for a missing or empty list and leaves videoPaths untouched, so callers should
@@ -121,6 +129,9 @@
             @Override
             public void onProgress(float progress) {
                 System.out.println("progress: " + progress);
+                // Only has an effect when the progress dialog is showing; the loading view is left
+                // as it is.
+                runOnUiThread(() -> updateProgressDialog(progress));
             }
         };
     }
@@ -148,7 +159,8 @@
     /**
      * The message is applied only when a new dialog is built. Because progressDialogDismiss drops
      * a showing dialog, the next call builds a fresh one with the new message. The dialog cannot
-     * be cancelled by back or by an outside touch, so it stays until it is dismissed.
+     * be cancelled by back or by an outside touch, so it stays until it is dismissed. While it is
+     * showing, updateProgressDialog appends the job's percentage to that creation message.
      */
     protected void showProgressDialog(String message) {
         if (mProgressDialog == null) {
@@ -156,8 +168,12 @@
             mProgressDialog.setCancelable(false);
             mProgressDialog.setCanceledOnTouchOutside(false);
             mProgressDialog.setMessage(message);
+            mProgressMessage = message;
         }
         if (!mProgressDialog.isShowing()) {
+            // Each showing starts from the plain creation message without a percentage.
+            mProgressDialog.setMessage(mProgressMessage);
+            mLastProgressPercent = -1;
             mProgressDialog.show();
         }
     }
@@ -170,12 +186,37 @@
             if (mProgressDialog.isShowing()) {
                 mProgressDialog.dismiss();
                 mProgressDialog = null;
+                mProgressMessage = null;
+                mLastProgressPercent = -1;
             }
         }
     }
 
     /**
+     * Appends the job's progress as a whole percentage to the dialog's creation message, for
+     * example "处理中... 46%" for 0.456. Progress is expected as a fraction from 0 to 1; values
+     * outside that range are clamped and NaN is ignored. Nothing happens when no dialog is
+     * showing, so updates arriving after progressDialogDismiss are harmless. Call on the UI thread.
+     */
+    protected void updateProgressDialog(float progress) {
+        if (mProgressDialog == null || !mProgressDialog.isShowing())
+            return;
+        if (Float.isNaN(progress))
+            return;
+        float clamped = Math.max(0f, Math.min(1f, progress));
+        int percent = Math.round(clamped * 100);
+        // Frequent callbacks often round to the same value; the message is only rewritten on a
+        // change.
+        if (percent == mLastProgressPercent)
+            return;
+        mLastProgressPercent = percent;
+        mProgressDialog.setMessage(mProgressMessage + " " + percent + "%");
+    }
+
+    /**
      * Only the first SaveListener is used and any extra ones are ignored; passing none is allowed.
+     * Progress reported by the job is shown as a percentage in the progress dialog while it is
+     * showing.
      */
     protected OnEditorListener getOnEditorListener(final String savePath, final boolean successFinish, SaveListener... listeners) {
         return new OnEditorListener() {
@@ -222,6 +263,7 @@
             @Override
             public void onProgress(float progress) {
                 System.out.println("progress: " + progress);
+                runOnUiThread(() -> updateProgressDialog(progress));
             }
         };
     }
